Pages that use the full transparent status bar can draw under the top bar only; at the bottom their content still stops above the navigation bar, so a full-bleed background is cut off. Let a page ask for a transparent navigation bar as well, with buttons that stay readable on light pages. On Android versions before 8.0, where dark buttons are unavailable, dark-text pages should keep their present bar. Existing callers must see no difference.

setStatusBarFullTransparent only deals with the top of the window. It sets the layout flags for drawing under the status bar, makes statusBarColor transparent and, when isWhiteText is false, assigns systemUiVisibility again with the light status bar flag. Nothing in it asks for layout behind the navigation bar or touches that bar's colour. A page with a full-screen picture therefore ends in a separate strip at the bottom.

I add a second parameter, isNavigationBarTransparent, defaulting to false, instead of a separate function. The reason is how the flags are written: each assignment to systemUiVisibility replaces the whole value. A separate function that set its own flags would lose them as soon as this one ran again, and calling it second would mean merging into whatever was there. Building all the flags in one place avoids that order dependence. BindActivity calls the function from onCreate with no arguments, so that call still compiles and takes the old path. A subclass can call it again after super.onCreate with the option on, and the later call wins.

The button colour needs care. A transparent bar with white buttons over a light page is unreadable, and the flag for dark buttons exists only from Android 8.0. So I honour the request when isWhiteText is true, where white buttons suit the page, or when the system is at least Build.VERSION_CODES.O. Otherwise the bar is left alone. This ties the button colour to the status bar text colour; a page that is dark at the top and light at the bottom is not served, and I accept that for a small option.

In numbers, a call with no arguments ends today with a systemUiVisibility of 9216, the light status bar flag 8192 plus the layout fullscreen flag 1024, and still does so afterwards. With isWhiteText true alone the value is 1280 before and after. With the new option on, a dark-text page on API 30 gets 9744, because 512 for layout behind the navigation bar and 16 for dark buttons join in; a white-text page gets 1792. A dark-text page on API 24 that asks for the option stays at 9216 and its navigationBarColor is not changed. The hide-navigation layout flag has to appear in the second assignment too, or dark-text pages would lose it at once, so the comment there has to say so.

Two limits remain. Views at the bottom edge will lie under the buttons, so a page that opts in must pad them itself, and the doc comment should say that. Also, calling with the option on and later with it off drops the layout flag but does not restore the old bar colour; I expect pages to choose once, so I do not store the colour. A test should pin the four flag values above, and that navigationBarColor is untouched by default and on API 24 with dark text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -108,20 +109,40 @@
     /**
      * 状态栏全透明，界面顶部内容延伸到状态栏位置
      *  [isWhiteText] :是否是白色的文本字体颜色
-     */
-    protected fun setStatusBarFullTransparent(isWhiteText: Boolean = false) {
+     *  [isNavigationBarTransparent] :导航栏是否也全透明，界面底部内容延伸到导航栏位置，
+     *  底部控件需由页面自行留出边距
+     */
+    protected fun setStatusBarFullTransparent(
+        isWhiteText: Boolean = false,
+        isNavigationBarTransparent: Boolean = false
+    ) {
+        // Dark navigation buttons need Android 8.0. Before that, a page with dark text keeps its
+        // navigation bar, because white buttons would be unreadable on it.
+        val extendNavigation = isNavigationBarTransparent &&
+            (isWhiteText || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        val navigationLayoutFlag =
+            if (extendNavigation) View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else 0
         // The translucent flag is cleared and system bar backgrounds are enabled so that the
         // transparent status bar color takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                navigationLayoutFlag
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        if (extendNavigation) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = Color.TRANSPARENT
+        }
         // This reassignment replaces the earlier flags entirely: LAYOUT_STABLE is dropped and
-        // LIGHT_STATUS_BAR is added, giving dark status bar text.
+        // LIGHT_STATUS_BAR is added, giving dark status bar text. The navigation layout flag has
+        // to be repeated, together with the flag for dark navigation buttons.
         if (!isWhiteText) {
+            val navigationButtonFlag =
+                if (extendNavigation) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    navigationLayoutFlag or navigationButtonFlag
         }
     }
 
